The user and group attribute lists each come with a second list of descriptions that must match them position by position, and only the hand-kept order holds the pairs together. The LDAP and Oracle attribute lists have no descriptions at all, so a screen that shows those settings has to make up its own wording. Make it impossible for a key and its description to drift apart, give the LDAP and Oracle lists matching description lists, and let a caller holding any listed key get its description, or null for an unlisted key. Existing list contents and order must stay.

The attribute keys and their descriptions live in separate arrays. USER_ATTRS holds fifteen keys, USER_ATTRS_DESC holds fifteen texts, and the only thing that links "Fax Number" to USER_FAXNUMBER is that both happen to sit at index 11. The group arrays work the same way with four entries each, and there the Javadoc says outright that the two must keep the same order and length. That comment describes a weakness rather than curing it.

The failure this invites is a quiet one. If somebody inserts a key in the middle of USER_ATTRS and forgets the description, everything still compiles, and every label after that point belongs to the wrong field. The user arrays make it worse, because they wrap at different places: five source lines for the keys and four for the texts, so comparing them by eye means counting entries. They carry no warning either, unlike the group pair.

The second gap is that LDAP_ATTRS and ORCL_ATTRS have no description array at all. The thirteen LDAP keys and the single Oracle key are exactly the kind of thing a settings page lists, yet code that wants a readable label for LDAP_BASEDN finds nothing here and has to show the raw key or keep its own text. I want all four groups to offer the same thing.

The third gap follows from the first. A caller that holds one key and wants its description has to search USER_ATTRS for the position and then index USER_ATTRS_DESC, after working out which pair of arrays the key belongs to. The User and Group classes already work with single keys when they fill and read their tables, so one key at a time is a natural way to ask.

My approach is to write each key next to its description once, in a private two-column table per group, and to build the public arrays from it. USER_ATTRS becomes column 0 of USER_TABLE and USER_ATTRS_DESC becomes column 1. A pair can then only be added or moved as a whole, so the arrays agree in length and order by construction. The Javadoc over GROUP_ATTRS telling people to keep two arrays in step is no longer true advice, so a plain comment takes its place, and the class comment explains where the pairs are kept.

I considered two lighter options. A length check in a static block would catch a missing text but not two swapped ones, which is the more likely slip and the harder one to notice. Adding only LDAP_ATTRS_DESC and ORCL_ATTRS_DESC as further hand-written lists would close the second gap while creating two more pairs with the same weakness. An enum would also bind key and text, but the keys are plain String constants that other code passes to map lookups, so an enum would have to sit beside them and repeat every name.

Compatibility matters because these fields are public. USER_ATTRS, USER_ATTRS_DESC, GROUP_ATTRS, GROUP_ATTRS_DESC, ORCL_ATTRS and LDAP_ATTRS keep their names, their String[] type and their contents in the same order. I have to copy the LDAP order with care, since LDAP_GROUPOBJCLS comes before LDAP_USEROBJCLS there, the opposite of what one might type from habit. The key constants themselves are untouched, so any code that relies on them being compile-time constants keeps working.

Initialisation order needs a thought, since the arrays now come from a method call. Static fields are initialised in textual order, so each table has to stand above the arrays built from it; otherwise the initialiser would be an illegal forward reference and the class would not compile. I place every table directly before its own key array, which satisfies that and keeps related things together. The helper is static and touches only its arguments, so calling it during initialisation is safe.

The lookup, getAttrDescription, walks the four tables and compares column 0 with the argument. There are thirty-three pairs in total, so a linear scan is plenty and a map would bring imports and a second structure to fill. The comparison calls equals on the table's key, so a null argument simply matches nothing. For a key in no table, INCLUDE_GROUP_INFO for instance, it returns null, which is what a map lookup gives for a missing key. Returning the key itself would hide the difference between a described key and an undescribed one.

Two examples make the difference concrete. To label USER_FAXNUMBER today, a caller finds index 11 in USER_ATTRS and reads "Fax Number" from USER_ATTRS_DESC; with the tables, getAttrDescription(MappingConstants.USER_FAXNUMBER) gives "Fax Number" directly and the two arrays still hold the same values at index 11. For LDAP_BASEDN, LDAP_ATTRS has it at index 2 today and there is no text to go with it; afterwards LDAP_ATTRS_DESC[2] and the lookup both give "Base DN".

I leave out a lookup in the other direction, from description to key. "User And Group Association" is the text for both USER_GROUPS and GROUP_USERS, so the answer would be ambiguous. The existing texts are probably already on screens, so I do not reword either of them just to make them distinct.

The new LDAP and Oracle texts are my own wording, in the title case of the existing ones. They stay close to the keys: "Host", "Port", "User DN", "Connect String" and so on. They do not repeat the name of the directory service in each label, just as the user texts say "Company" rather than "User Company". Whoever knows the settings pages should check that they read well next to the fields, particularly the two object class labels and the two unmapped attribute labels. As nothing uses these texts yet, they are cheap to adjust.

A test should pin the public arrays against literal expected lists, so that a reordering of a table shows up as a deliberate decision. It should check that each key array and its description array have equal length, that getAttrDescription agrees with the description array at every index in all four groups, and that an unlisted key and null both give null. Comparing the derived arrays only with each other would not be enough, since both come from the same table and would move together.

@@ -3,6 +3,9 @@
 /**
  * Each constant's value equals its own name, e.g. USER_EMAIL is "USER_EMAIL", so the keys can be
  * used directly as column or property labels.
+ * <p>
+ * Each listed attribute is paired with its description once, in the private TABLE arrays; the
+ * public ATTRS and ATTRS_DESC arrays are built from those pairs.
  */
 public class MappingConstants {
 
@@ -78,37 +81,59 @@
 
 	final static public String ORCL_CONNECTSTRING = "ORCL_CONNECTSTRING";
 
+	// User attributes paired with their descriptions
+	final static private String[][] USER_TABLE = {
+			{ USER_ID, "User ID" }, { USER_FULLNAME, "Full Name" },
+			{ USER_FIRSTNAME, "First Name" }, { USER_LASTNAME, "Last Name" },
+			{ USER_EMAIL, "Email Address" }, { USER_PASSWORD, "Password" },
+			{ USER_COMPANY, "Company" }, { USER_JOBTITLE, "Job Title" },
+			{ USER_DEPARTMENT, "Department" }, { USER_OFFICE, "Office" },
+			{ USER_PHONENUMBER, "Phone Number" },
+			{ USER_FAXNUMBER, "Fax Number" },
+			{ USER_PAGERNUMBER, "Pager Number" },
+			{ USER_TPID, "Trading Partner" },
+			{ USER_GROUPS, "User And Group Association" } };
+
 	// Collection of user attribute names
-	final static public String[] USER_ATTRS = { USER_ID, USER_FULLNAME,
-			USER_FIRSTNAME, USER_LASTNAME, USER_EMAIL, USER_PASSWORD,
-			USER_COMPANY, USER_JOBTITLE, USER_DEPARTMENT, USER_OFFICE,
-			USER_PHONENUMBER, USER_FAXNUMBER, USER_PAGERNUMBER, USER_TPID,
-			USER_GROUPS };
+	final static public String[] USER_ATTRS = column(USER_TABLE, 0);
 
 	// Collection of user attributes description
-	final static public String[] USER_ATTRS_DESC = { "User ID", "Full Name",
-			"First Name", "Last Name", "Email Address", "Password", "Company",
-			"Job Title", "Department", "Office", "Phone Number", "Fax Number",
-			"Pager Number", "Trading Partner", "User And Group Association" };
+	final static public String[] USER_ATTRS_DESC = column(USER_TABLE, 1);
 
-	/**
-	 * Parallel to GROUP_ATTRS_DESC, so the two arrays must keep the same order and length, 4
-	 * entries each.
-	 */
-	final static public String[] GROUP_ATTRS = { GROUP_ID, GROUP_NAME,
-			GROUP_DESCRIPTION, GROUP_USERS };
+	// Group attributes paired with their descriptions
+	final static private String[][] GROUP_TABLE = {
+			{ GROUP_ID, "Group ID" }, { GROUP_NAME, "Group Name" },
+			{ GROUP_DESCRIPTION, "Description" },
+			{ GROUP_USERS, "User And Group Association" } };
+
+	// Collection of group attribute names
+	final static public String[] GROUP_ATTRS = column(GROUP_TABLE, 0);
 
 	// Collection of group attributes description
-	final static public String[] GROUP_ATTRS_DESC = { "Group ID", "Group Name",
-			"Description", "User And Group Association" };
+	final static public String[] GROUP_ATTRS_DESC = column(GROUP_TABLE, 1);
 
-	final static public String[] ORCL_ATTRS = { ORCL_CONNECTSTRING };
+	// Oracle attributes paired with their descriptions
+	final static private String[][] ORCL_TABLE = {
+			{ ORCL_CONNECTSTRING, "Connect String" } };
 
-	final static public String[] LDAP_ATTRS = { LDAP_HOST, LDAP_PORT,
-			LDAP_BASEDN, LDAP_USERDN, LDAP_USERPASSWORD, LDAP_USERRDN,
-			LDAP_GROUPRDN, LDAP_USERUNQID, LDAP_GROUPUNQID, LDAP_GROUPOBJCLS,
-			LDAP_USEROBJCLS, LDAP_UNMAPPED_USER_ATTRS,
-			LDAP_UNMAPPED_GROUP_ATTRS };
+	final static public String[] ORCL_ATTRS = column(ORCL_TABLE, 0);
+	final static public String[] ORCL_ATTRS_DESC = column(ORCL_TABLE, 1);
+
+	// LDAP attributes paired with their descriptions
+	final static private String[][] LDAP_TABLE = {
+			{ LDAP_HOST, "Host" }, { LDAP_PORT, "Port" },
+			{ LDAP_BASEDN, "Base DN" }, { LDAP_USERDN, "User DN" },
+			{ LDAP_USERPASSWORD, "User Password" }, { LDAP_USERRDN, "User RDN" },
+			{ LDAP_GROUPRDN, "Group RDN" },
+			{ LDAP_USERUNQID, "User Unique ID" },
+			{ LDAP_GROUPUNQID, "Group Unique ID" },
+			{ LDAP_GROUPOBJCLS, "Group Object Class" },
+			{ LDAP_USEROBJCLS, "User Object Class" },
+			{ LDAP_UNMAPPED_USER_ATTRS, "Unmapped User Attributes" },
+			{ LDAP_UNMAPPED_GROUP_ATTRS, "Unmapped Group Attributes" } };
+
+	final static public String[] LDAP_ATTRS = column(LDAP_TABLE, 0);
+	final static public String[] LDAP_ATTRS_DESC = column(LDAP_TABLE, 1);
 
 	// WILDCARD characters
 	public static final String[] WILD_CARDS = { "*", "%" };
@@ -120,6 +145,31 @@
 	public final static String LDAP_IMPL = "com.gallerel.ug.ldapImpl.ldapUserGroupManager";
 	public final static String LDAPCISCO_IMPL = "com.gallerel.ug.ldapImpl.ldapCiscoUserGroupManager";
 
+	/**
+	 * Returns the description paired with the given attribute key, or null when the key is in none
+	 * of the attribute tables.
+	 */
+	public static String getAttrDescription(String p_attr) {
+		String[][][] l_tables = { USER_TABLE, GROUP_TABLE, ORCL_TABLE, LDAP_TABLE };
+		for (int i = 0; i < l_tables.length; i++) {
+			for (int j = 0; j < l_tables[i].length; j++) {
+				if (l_tables[i][j][0].equals(p_attr)) {
+					return l_tables[i][j][1];
+				}
+			}
+		}
+		return null;
+	}
+
+	// Copies one column of an attribute table: 0 for the keys, 1 for the descriptions
+	private static String[] column(String[][] p_table, int p_index) {
+		String[] l_column = new String[p_table.length];
+		for (int i = 0; i < p_table.length; i++) {
+			l_column[i] = p_table[i][p_index];
+		}
+		return l_column;
+	}
+
 }
 
 // ** END CLASS MappingConstants *************************
